Wrapped text can still spill outside its box. When a single word is wider than the width passed to getLineData (a long name, a URL-like token, or a narrow dialog on a small screen), the word is placed on a line of its own and that line is as wide as the word. Every box-drawing path then draws it past the box edge, and line counts taken from getLineData come out too small. Overlong words should be split across lines so that no wrapped line is wider than the limit. Where possible the split should come just after a hyphen already in the word.

getLineData measures the text one word at a time. A word is a run of characters up to a space or a newline. Its widthPalabra adds getCharacterWidth plus charSpacing for each character. The word then either starts the open line (when aux[2] is still 0), joins it (when aux[2] plus a space plus the word is below widthConstraint), or closes the line and opens a new one with the word as its content. Both the first and third cases store the whole word, whatever its width. Nothing ever compares one word against widthConstraint. The comment above the aux[2] == 0 branch says the first word goes on the line even if it is wider than the constraint, and the same is true of the word that starts a new line in the else branch.

Take charSpacing 1, every glyph 5 wide, and a constraint of 20. The input "ABCDEFG" gives widthPalabra 42 and a single line {0, 6, 41} once the trailing spacing is removed. With "HI ABCDEFG" the first line is {0, 1, 11}. The long word does not fit after it, so it goes to a second line {3, 9, 41}. Both results are more than twice as wide as the box. The box version of drawFastString then offsets x by the box width or half of it and draws 41 pixels from there, so left-aligned text runs off the right edge and centred or right-aligned text runs off the left. Callers also count lines. The dialog code sizes its message area as the number of line entries times the font height, and the text screen wraps to the screen width minus a margin. An unbroken word leaves both with too few lines.

What I want is one rule. Whenever a word on its own would be drawn wider than widthConstraint, it gets cut into pieces that each fit. The last piece stays open, so the following words can still join it through the normal fit test. The LineData format stays as it is: left index, right index, width, with both indexes inclusive. drawFastString, drawFastStringWithImage and the range variant already draw any index span they are given, so a piece of a word needs nothing new from them.

I keep the existing word scanner and only decide differently once a word has been measured. Another option is to rewrite getLineData as a single character-by-character pass. That would change how runs of spaces, leading spaces after a newline and empty lines are recorded today, and those quirks are what current callers and tests see. Keeping the scanner means every input with no overlong word produces exactly the same arrays as before.

To cut the word I need its first index. The scanner only advances i, so I record inicioPalabra before the while loop. The word then spans inicioPalabra to i - 1. The test for "too wide" is widthPalabra - charSpacing > widthConstraint. That is the width the word would be drawn with once the trailing spacing is dropped, which matches how getLineData reports the final width. I also require i > inicioPalabra. An empty word, as between two spaces, must never be sent to the splitter. Otherwise, with a zero or negative constraint, it would close the current line for no reason.

The splitting lives in its own private method, breakLongWord. It takes the result vector, the open aux, the text, the word bounds and the constraint, and returns the new open aux. If the open line already holds something (aux[2] != 0), that line is closed first, so a long word always starts on a fresh line instead of being chopped to fill a leftover gap. The new line's left index is the word's first index, not the prevRight + 2 guess the else branch uses. If the open line is empty (the first line, or the line just after a newline), it is reused as it stands, and its left index keeps whatever the scanner gave it.

Inside the method, characters are added to the open piece one at a time. Before adding one, I check whether aux[2] + ww - charSpacing would go past widthConstraint while the piece already has content. If so, the piece is pushed and a new one starts at that character. The condition needs aux[2] != 0, so an empty piece always takes its next character. A single glyph wider than the whole box therefore gets a line of its own instead of stalling the loop.

For hyphens, the method remembers the last '-' in the current piece and the piece width up to and including it. Only hyphens after the word's first character and before its last count, since cutting at either end gives nothing useful. When a piece overflows and such a hyphen exists, the piece is cut just after the hyphen, its width is reset to the remembered value, and measuring restarts from the character after the hyphen. The characters between the hyphen and the overflow point fit on the old line, so they also fit alone on the new one. Every restart also begins strictly later than the one before, so the loop always ends. No glyph is inserted at cuts without a hyphen, because LineData can only point at characters that are really in the string.

With the new code, "ABCDEFG" at constraint 20 is worked out as follows. A, B and C bring aux[2] to 18. D would make the drawn width 23, so {0, 2, 18} is pushed. D, E and F form the next piece {3, 5, 18}, and G is left open as {6, 6, 6}. After the trailing spacing is removed the result is [0,2,17], [3,5,17], [6,6,5]. Three glyphs with two spacings are 17 wide, so none of them exceeds 20. For "HI ABCDEFG" the line {0, 1, 12} is closed first. The word then yields [3,5,17], [6,8,17] and [9,9,5], so four lines instead of two.

The rest of getLineData works unchanged after the splitter returns. The returned aux is the open line. If the word ended at a newline, the existing newline check pushes it. If the next word does not fit, it is pushed by the else branch, and that branch reads the right index of the last pushed element, which is then that open line. So prevRight + 2 is still right for a single space. The final clamping of the left and right indexes and the loop that turns the vector into short arrays need nothing new. The comment above the aux[2] == 0 branch is now false and gets corrected, and the javadoc of getLineData and of the box drawString should state the wrapping rule, since callers see the new line counts.

Some edge cases. A constraint of zero or less now puts each character on its own line, where before each word got one. Callers pass screen widths minus margins, so this should not come up. The box drawFastString still cuts to height / fontHeight lines, so a split word can push later lines out of a short box. That is the correct result of honouring the width, and the dialog code sizes its height from the same line count anyway. Words that fit are never sent to the new path, so an existing check built on getLineWidth of a short string plus charSpacing should behave as before.

A test should pin down four things: the split of one overlong word into pieces whose widths never exceed the constraint, with each piece's right index followed by the next piece's left index; the closing of an occupied line before the long word; the cut after an inner hyphen in preference to the last fitting character, with no cut after a leading or trailing hyphen; and a single glyph wider than the constraint ending up alone on a line without looping.

@@ -129,6 +129,13 @@
 		return drawString(g, inputString.toCharArray(), x, y, width, height, anchor);
 	}
 	
+	/**
+	 * Wraps inputString to the given width and draws as many lines as fit in the box.
+	 * Words wider than the box are split over several lines (see getLineData), so no line is
+	 * drawn wider than width.
+	 * 
+	 * @return The LineData structures computed for the string.
+	 */
 	public short[][] drawString(Canvas g, char[] inputString, int x, int y, int width, int height, int anchor)
 	{
 		
@@ -295,7 +302,9 @@
 	
 	/**
 	 * This method generates a LineData structure which informs what is the first and last drawable character and
-	 * how much width it is required.
+	 * how much width it is required. Lines are broken at spaces and newlines; a single word wider than
+	 * widthConstraint is split over several lines, just after its last hyphen that fits when it has one,
+	 * otherwise after the last character that fits.
 	 * 
 	 * @param inputString Input string which we want to obtain LineData.
 	 * @param widthConstraint Maximun width we want to use to paint the text.
@@ -316,6 +325,7 @@
 			if(i < inputString.length)
 				j = inputString[i];
 
+			int inicioPalabra = i;
 			int widthPalabra = 0;
 			
 			while((i < inputString.length) && (j != '\n') && (j != ' '))
@@ -330,9 +340,14 @@
 					j = inputString[i];
 			}
 			
-			// The first word always goes on an empty line, even if it is wider than the
-			// constraint.
-			if(aux[2] == 0)
+			// A word that cannot fit on any line by itself is split over several lines; the last
+			// piece stays open so following words can join it.
+			if(i > inicioPalabra && widthPalabra - charSpacing > widthConstraint)
+			{
+				aux = breakLongWord(result, aux, inputString, inicioPalabra, i - 1, widthConstraint);
+			}
+			// A word that fits always goes on an empty line as it is.
+			else if(aux[2] == 0)
 			{
 				aux[1] = (short)(i - 1);
 				aux[2] += widthPalabra;
@@ -391,6 +406,69 @@
 	}
 	
 	/**
+	 * Splits a word wider than widthConstraint over as many lines as needed. Lines that get
+	 * completely filled are added to result; the line holding the last piece is returned still
+	 * open, with the same trailing charSpacing per character that getLineData uses.
+	 * 
+	 * @param result          Lines already closed.
+	 * @param aux             The open line.
+	 * @param inputString     The whole text.
+	 * @param first           Index of the first character of the word.
+	 * @param last            Index of the last character of the word.
+	 * @param widthConstraint Maximun width of a line.
+	 * @return The open line after the word.
+	 */
+	private short[] breakLongWord(Vector result, short[] aux, char[] inputString, int first, int last, int widthConstraint)
+	{
+		// A line that already holds text is closed, so the long word starts on a line of its own.
+		if(aux[2] != 0)
+		{
+			result.addElement(aux);
+			aux = new short[] {(short)first, (short)first, 0};
+		}
+		
+		// Last '-' of the current piece after which it can be cut, and the piece width up to it.
+		int hyphenIndex = -1;
+		int hyphenWidth = 0;
+		
+		int k = first;
+		while(k <= last)
+		{
+			int ww = getCharacterWidth(inputString[k]) + charSpacing;
+			
+			// An empty piece always takes the next character, even one wider than the line.
+			if(aux[2] != 0 && aux[2] + ww - charSpacing > widthConstraint)
+			{
+				if(hyphenIndex != -1)
+				{
+					// Cut just after the hyphen and measure again from the character that follows it.
+					aux[LINEDATA_INDEX_RIGHT] = (short)hyphenIndex;
+					aux[2] = (short)hyphenWidth;
+					k = hyphenIndex + 1;
+				}
+				result.addElement(aux);
+				aux = new short[] {(short)k, (short)k, 0};
+				hyphenIndex = -1;
+				hyphenWidth = 0;
+				continue;
+			}
+			
+			aux[LINEDATA_INDEX_RIGHT] = (short)k;
+			aux[2] += ww;
+			
+			// A hyphen at either end of the word gives no useful cut.
+			if(inputString[k] == '-' && k > first && k < last)
+			{
+				hyphenIndex = k;
+				hyphenWidth = aux[2];
+			}
+			k++;
+		}
+		
+		return aux;
+	}
+	
+	/**
 	 * This method returns the width required to paint a string.
 	 * 
 	 * @param inputString Input string.
